The PC login scan test can pass without the behaviour it describes. It opens the confirm screen itself whatever screen the scan asked for, and it would accept a confirm screen that closes before anyone taps login. The test should fail when a scanned code leads to any other screen, or when the confirm screen does not wait for the user, because that approval is the point of the flow.

The test feeds one frame to the scanner, waits until the scanner has started some activity, takes that intent and builds ScanPcLoginConfirmActivity with it. The wait only asks that the next started activity is not null, and nothing afterwards looks at where the intent points. Since the class handed to buildActivity decides what gets created, the test supplies the very navigation step it is meant to prove.

The second gap is at the tap. The test waits for confirm::isFinishing after performClick, but never establishes that the screen was still open before it. If the screen finishes on its own during setup, that wait is satisfied at once and the tap has proved nothing. Both gaps have the same cause: the test takes for granted the state it should be checking between the scan and the server's answer.

Two inputs show the difference. Suppose the scanner starts a general web page activity with the same extras: today the intent is non-null, the confirm screen is built from it anyway, and the test can go on to find status 3. With the target compared, the expected component is ScanPcLoginConfirmActivity, the actual one is the web page, and the test stops there. Now suppose the confirm screen sends status 3 and finishes as soon as it opens: today isFinishing is already true, the status matches and the test passes. With a check before the tap, isFinishing returns true where false is required, so it fails for the right reason.

I compare the whole ComponentName instead of reading the class name out of the intent, because an intent with no component then gives an ordinary assertion failure and not a null pointer exception. I also prefer being strict about the first started activity over skipping intents until the right one turns up, since skipping would hide an unwanted screen opening in between. The scan, the target check and the building of the screen belong together, so I put them in one helper, and the test body then reads as scan, wait, tap, result. The open-screen check goes after Views.pause(), so that a screen closing itself during that pause is caught as well as one that closes in setup.

The existing expectations stay: the screen must finish after the tap, and the server must hold status 3 for session s1. One limit remains. A screen that sent its approval early but stayed open would still get through, and ruling that out depends on what WorkerFixture.lastScanLogin gives before any approval, which has to be checked first. The strict comparison also assumes that the scanner starts the confirm activity directly and within the app's own package, which is probably so; running the test against the current scanner should settle it.

@@ -1,8 +1,10 @@
 package com.ellafen.direcruit.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -67,14 +69,23 @@
         return c.start().resume().visible().get();
     }
 
+    /** The confirm screen, opened with the intent the scanner starts for the frame; a scan that leads elsewhere fails. */
+    private static ScanPcLoginConfirmActivity scanToConfirmScreen(QRCodeScanActivity scan, Bitmap frame) throws Exception {
+        scan.getCameraScan().analyze(frame);
+        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent names
+        assertEquals("the screen the scan opens",
+                new ComponentName(scan, ScanPcLoginConfirmActivity.class), next.getComponent());
+        return Robolectric.buildActivity(ScanPcLoginConfirmActivity.class, next).setup().get();
+    }
+
     @Test
     public void aScannedCodeConfirmedOnTheConfirmScreenReachesTheServer() throws Exception {
-        QRCodeScanActivity scan = openScanner();
-        scan.getCameraScan().analyze(code(System.currentTimeMillis()));
-        Waits.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        ScanPcLoginConfirmActivity confirm = Robolectric.buildActivity(ScanPcLoginConfirmActivity.class, next).setup().get();
+        ScanPcLoginConfirmActivity confirm = scanToConfirmScreen(openScanner(), code(System.currentTimeMillis()));
         Views.pause();
+        // a screen that closes by itself would satisfy the wait below without the tap
+        assertFalse("the confirm screen closed before the tap", confirm.isFinishing());
         confirm.findViewById(R.id.tv_login).performClick();
         Waits.until(confirm::isFinishing);
         assertEquals(3, WorkerFixture.lastScanLogin(stub.server(), "s1").get("status").getAsInt());
